PerformanceMonitor spells out the same attribute handling several times. The check for a setting that was never set or is empty appears in the name lists, the data collection date and the contacts. The true/false conversion is repeated for both flags, and setContacts joins its delimited text by hand although the name lists already have a join. The Y/N conversion is also written out once per contact flag. Please give each stored form a single reading and writing rule, so that the rules cannot drift apart. Stored text and everything callers get back must stay exactly as they are.

This class turns stored attribute text into lists, a date, flags and contacts, and back again. The forms themselves are fine, and saved folders probably depend on them. What bothers me is that the rules for reading and writing them are scattered through the accessors, so a maintainer has to compare several pieces of code to see that they agree.

The clearest repetition is the test for a missing setting. getNames asks whether the value is non-null and has length, getDataCollectionDate asks the opposite question in a conditional expression, and getContacts asks it again before returning early. All three mean the same thing: an attribute that was never set and one that holds an empty string both count as absent. That equivalence matters, because the write path turns null into an empty string before calling setMMAttribute, so a cleared setting comes back as empty text and not as null.

I want that rule in one small reader, nonEmptyValue, which returns null for both cases and the text otherwise. I am leaving value itself alone. The plain string getters return what it gives them, and folding empty into null there would change their results: a cleared condition would suddenly read as null where it reads as an empty string today. The normalising reader therefore has to be a separate method, used only where absent and empty are already treated alike.

The next repetition is splitting. Names are split on a newline and contacts on the control character, each after its own absence check. A shared splitValue can do both, returning an empty array when there is nothing stored. getNames then only wraps the array in a list, and getContacts needs no early return, since its loop does not run over an empty array.

The two splits are not identical, though, and this is the trap in merging them. The name list uses split with no limit, which drops empty strings at the end. The contacts use a limit of -1, which keeps them. If I picked one behaviour for both, one of the readers would quietly change, so the shared method takes a keepTrailing argument and each caller states which it needs.

A contact example shows why. Suppose the stored fields are ops, Y and an empty last field, so the text ends in the separator. The present code splits this into three parts and the loop condition, i + 2 < parts.length, is 2 < 3, giving one contact with email ops, sendAlert true and sendJobStatus false. With trailing parts kept, the new code produces the same three parts and the same contact. Had I used the name-list split, only two parts would remain and the contact would vanish.

For names, take the stored text "a\nb\n\n". Today the split gives a and b, with the empty entries at the end dropped. The new path passes false for keepTrailing, which means a limit of 0, and that is what split without a limit does, so the result is again a and b. A value that is only a newline yields an empty list both ways. An empty value has to be caught before splitting, because splitting an empty string gives one empty part and not none, and nonEmptyValue does catch it.

I also keep the returned name list a fresh ArrayList around Arrays.asList, not the fixed-size view itself. The present method hands out a list that can grow, and a caller may well add a name to it before passing it back to the setter. Returning the view directly would be shorter, but it would make such a call throw.

On the writing side, setNames already joins with String.join, whereas setContacts builds its text in a StringBuilder and checks its length to decide whether a separator is due. Both are joins over a delimiter. storeJoined covers them, and setContacts only has to collect the fields in order. A null name list passes null on to store, which ends as an empty string, just as the explicit empty string does now.

I checked the odd inputs of the contacts writer against that. A null or empty contact list leaves no fields, and joining none gives an empty string, which is what the empty builder gives today. A contact whose email is null is written as the text null by the builder's append, and String.join also writes the text null for a null element. That is not pretty, but it is the present result and this work is not meant to alter it. A null contact in the list still fails on its email field before anything is stored.

The layout of one contact deserves to sit in one spot. Reading takes email, alert flag and job status flag from consecutive positions, and writing emits them in that order, but the two are tangled with separators and the Y/N test. I pull them into a pair, toContact and addFields, placed next to each other so the order can be compared at a glance. The Y and N letters become constants, with toYesNo for writing; reading still treats anything other than exactly Y as false.

The boolean settings are a separate form, stored as true or false, so they must not share the Y/N conversion. getRunScoringFlag and isHPUsed both call parseBoolean on the stored value, and both setters store String.valueOf of the argument. flagValue and storeFlag hold that once. An attribute that was never set still reads as false, because parseBoolean accepts null, so there is no reason to route this through nonEmptyValue.

I considered a separate converter class for contacts, or a pair of helpers for the date as well. For one contact format and one date property, that would add more structure than it removes. The date getter only needs the shared absence check, and its parsing can remain where it is: "0" still gives the epoch, and text that is not a number still throws from Long.parseLong. No public signature, key or delimiter value has to change, so callers have nothing to adapt.

A test should pin the stored text as well as the round trip. I would store two contacts with different flag combinations and assert the exact delimited string, then read them back. I would also read the contact text with an empty last field, a name list with empty lines at the end, and both null and empty attributes for the lists, contacts and date. Finally, I would check that an unset flag reads false and that a list from the names getter accepts another element.

@@ -31,7 +31,14 @@
 		return "PerformanceMonitor";
 	}
 
-	private static final String DELIMITER = "\u0003";
+	/** Separates the names of a list. */
+	private static final String NAME_DELIMITER = "\n";
+
+	/** Separates the fields of the contacts, within a contact and from one contact to the next. */
+	private static final String CONTACT_DELIMITER = "\u0003";
+
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	private String value(String key) throws RemoteException {
 		return getMMAttribute(key);
@@ -41,17 +48,44 @@
 		setMMAttribute(key, value == null ? "" : value);
 	}
 
+	/** The attribute's value, or null when it was never set or is empty. */
+	private String nonEmptyValue(String key) throws RemoteException {
+		String value = value(key);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The parts of a delimited attribute, none when it was never set or is empty. Empty parts at
+	 * the end are kept only when keepTrailing is true.
+	 */
+	private String[] splitValue(String key, String delimiter, boolean keepTrailing) throws RemoteException {
+		String value = nonEmptyValue(key);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(delimiter, keepTrailing ? -1 : 0);
+	}
+
+	private void storeJoined(String key, String delimiter, List<String> parts)
+			throws RemoteException, ServiceException {
+		store(key, parts == null ? null : String.join(delimiter, parts));
+	}
+
+	/** A true/false attribute; false when it was never set. */
+	private boolean flagValue(String key) throws RemoteException {
+		return Boolean.parseBoolean(value(key));
+	}
+
+	private void storeFlag(String key, boolean flag) throws RemoteException, ServiceException {
+		store(key, String.valueOf(flag));
+	}
+
 	private List<String> getNames(String key) throws RemoteException {
-		String value = value(key);
-		List<String> list = new ArrayList<String>();
-		if (value != null && value.length() > 0) {
-			list.addAll(Arrays.asList(value.split("\n")));
-		}
-		return list;
+		return new ArrayList<String>(Arrays.asList(splitValue(key, NAME_DELIMITER, false)));
 	}
 
 	private void setNames(String key, List<String> values) throws RemoteException, ServiceException {
-		store(key, values == null ? "" : String.join("\n", values));
+		storeJoined(key, NAME_DELIMITER, values);
 	}
 
 	public String getCharacteristicAlertCondition() throws RemoteException {
@@ -122,8 +156,8 @@
 	}
 
 	public Date getDataCollectionDate() throws RemoteException {
-		String value = value(KEY_DATA_COLLECTION_DATE);
-		return value == null || value.length() == 0 ? null : new Date(Long.parseLong(value));
+		String value = nonEmptyValue(KEY_DATA_COLLECTION_DATE);
+		return value == null ? null : new Date(Long.parseLong(value));
 	}
 
 	public void setDataCollectionDate(Date date) throws RemoteException, ServiceException {
@@ -139,42 +173,50 @@
 	}
 
 	public boolean getRunScoringFlag() throws RemoteException {
-		return Boolean.parseBoolean(value(KEY_RUN_SCORING));
+		return flagValue(KEY_RUN_SCORING);
 	}
 
 	public void setRunScoringFlag(boolean run) throws RemoteException, ServiceException {
-		store(KEY_RUN_SCORING, String.valueOf(run));
+		storeFlag(KEY_RUN_SCORING, run);
 	}
 
 	public List<ContactVO> getContacts() throws RemoteException {
 		List<ContactVO> contacts = new ArrayList<ContactVO>();
-		String value = value(KEY_EMAIL_ADDRESSES);
-		if (value == null || value.length() == 0) {
-			return contacts;
-		}
-		String[] parts = value.split(DELIMITER, -1);
+		String[] parts = splitValue(KEY_EMAIL_ADDRESSES, CONTACT_DELIMITER, true);
 		for (int i = 0; i + 2 < parts.length; i += 3) {
-			ContactVO contact = new ContactVO();
-			contact.email = parts[i];
-			contact.sendAlert = "Y".equals(parts[i + 1]);
-			contact.sendJobStatus = "Y".equals(parts[i + 2]);
-			contacts.add(contact);
+			contacts.add(toContact(parts, i));
 		}
 		return contacts;
 	}
 
 	public void setContacts(List<ContactVO> contacts) throws RemoteException, ServiceException {
-		StringBuilder sb = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
 		if (contacts != null) {
 			for (ContactVO contact : contacts) {
-				if (sb.length() > 0) {
-					sb.append(DELIMITER);
-				}
-				sb.append(contact.email).append(DELIMITER).append(contact.sendAlert ? "Y" : "N")
-						.append(DELIMITER).append(contact.sendJobStatus ? "Y" : "N");
+				addFields(parts, contact);
 			}
 		}
-		store(KEY_EMAIL_ADDRESSES, sb.toString());
+		storeJoined(KEY_EMAIL_ADDRESSES, CONTACT_DELIMITER, parts);
+	}
+
+	/** Reads the contact whose three fields begin at start, in the order addFields writes them. */
+	private static ContactVO toContact(String[] parts, int start) {
+		ContactVO contact = new ContactVO();
+		contact.email = parts[start];
+		contact.sendAlert = YES.equals(parts[start + 1]);
+		contact.sendJobStatus = YES.equals(parts[start + 2]);
+		return contact;
+	}
+
+	/** Appends the contact's three fields, in the order toContact reads them. */
+	private static void addFields(List<String> parts, ContactVO contact) {
+		parts.add(contact.email);
+		parts.add(toYesNo(contact.sendAlert));
+		parts.add(toYesNo(contact.sendJobStatus));
+	}
+
+	private static String toYesNo(boolean flag) {
+		return flag ? YES : NO;
 	}
 
 	public String getModelUUID() throws RemoteException {
@@ -202,10 +244,10 @@
 	}
 
 	public boolean isHPUsed() throws RemoteException {
-		return Boolean.parseBoolean(value(KEY_IS_HP_USED));
+		return flagValue(KEY_IS_HP_USED);
 	}
 
 	public void setIsHPUsed(boolean used) throws RemoteException, ServiceException {
-		store(KEY_IS_HP_USED, String.valueOf(used));
+		storeFlag(KEY_IS_HP_USED, used);
 	}
 }
